ContentRecommendComponent logs a related card's exposure as soon as the card's centre is inside the bottom and right screen edges. That half-card rule is fixed, so a screen that wants to count a card only when most or all of it is showing cannot ask for that. Let the host set, per component, what share of a card's width and height must be inside those edges before the exposure is logged. Reject shares outside 0 to 1. Hosts that set nothing must get exactly today's exposures, still at most one per model.

The exposure check lives in logExposureIfVisible. It reads the card's window location into loc and requires loc[0] and loc[1] to be greater than 0. It then requires loc[1] plus half of measuredHeight to be below the screen height, and loc[0] plus half of measuredWidth to be below the screen width. The division by 2 is written into the condition, so half a card is the only rule this component can apply.

Half a card is a sensible default, but it is a product decision more than a technical one. A card whose lower half is still below the screen bottom may not yet show its like count or most of its cover, and a host could reasonably not want to call that an exposure. Today such a host would have to change the rule for every user of the component. The number should therefore be a setting of the component instance, with one half as its starting value.

I make it a mutable property next to listener, because that is how this class already takes its configuration. A constructor parameter would also work, but BaseContentFragment creates the component with no arguments, and a property leaves that call alone without needing a second way to construct the class. A host that never touches the property keeps the value 0.5f.

Take a card 400 pixels high on a screen 2000 pixels high, with the horizontal conditions met. With its top at y=1700, the present condition computes 1700 + 200 = 1900, which is below 2000, so the exposure is logged. The default share gives the same sum. With a share of 0.75f the sum becomes 1700 + 300 = 2000, which is not below 2000, so nothing is logged. Once the card has moved up to y=1650 the sum is 1950, and the exposure is logged.

The default has to match the old arithmetic exactly, including for odd sizes. The present code uses integer division, so a height of 401 contributes 200. Multiplying 401 by 0.5f gives 200.5, and toInt() cuts that to 200 as well. Since 0.5f is exact in binary and view sizes are far below the range where a Float loses whole numbers, the two forms agree for every realistic card. Rounding to the nearest integer would give 201 here and shift the boundary by a pixel, so I truncate.

I leave the two comparisons with 0 as they are. They already demand that the top-left corner lies past the window origin, so a card cut off at the top or left is never counted, whatever the share is. Letting the new setting loosen that side too would give hosts exposures they do not get now, or would need a separate rule for the default. The setting therefore only governs the bottom and right edges, and its documentation has to say so, otherwise a reader could expect a half-scrolled card at the top to count.

The limits need a decision. A share of 0 means that the top-left corner alone is enough, and a share of 1 means that the whole card must fit strictly inside the bottom and right edges. Both are meaningful, so I allow them. A negative share would count cards that start below the screen, and a share above 1 would demand empty space beyond the card, so the setter rejects these with require. NaN fails the range test too and is rejected with them. I prefer throwing to clamping, because a value such as 75 is most likely a percentage passed by mistake, and clamping it to 1 would distort the figures silently.

Timing matters as well. The check runs once in the bind and again on each EmptyEvent, through the lambda that calls logExposureIfVisible. The property belongs to the component and is read inside the check, so a share changed after binding takes effect at the next bind or event, with no need to subscribe again. Models whose isShowed is already true are not reconsidered, which keeps the limit of one exposure per model.

I move the location lookup and the comparison into a small function of their own that answers whether a view is sufficiently on screen. logExposureIfVisible then only decides whether to log, and the explanation of the boundaries sits beside the arithmetic it describes. The comments that speak of the card's centre as the fixed rule also have to change, because the centre becomes merely the default.

A test should pin the default at the boundary: with the sizes above, y=1800 logs nothing and y=1799 logs once. It should then cover 0.75f on both sides of y=1700, and 1f, where y=1600 fails and y=1599 passes. The same cases apply horizontally. Finally, it should confirm that -0.1f, 1.1f and NaN throw IllegalArgumentException and leave the previous share in place.

@@ -1,8 +1,9 @@
 /*
  * Binds related-content cards in a RecyclerView. createHolder inflates a card and forwards its
  * click to listener. bindHolder fills in the like count, picks a cover image by tweet type and
- * loads it with rounded corners. Each bind also checks whether the card's centre is on screen and,
- * if so, logs one exposure event per model. A card can scroll into view without being rebound, so
+ * loads it with rounded corners. Each bind also checks whether enough of the card is on screen and,
+ * if so, logs one exposure event per model. exposureFraction sets how much is enough; by default
+ * the card's centre has to be on screen. A card can scroll into view without being rebound, so
  * every bind subscribes to EmptyEvent on the event bus to re-run that check. All these
  * subscriptions share one CompositeDisposable, which dispose() releases.
  */
@@ -42,6 +43,23 @@
     var listener: ItemClickListener? = null
 
     /**
+     * The share of a card's width and height that must lie inside the right and bottom screen edges
+     * before its exposure is logged. The default of 0.5 asks for the card's centre, 1 asks for the
+     * whole card, and 0 asks only for its top-left corner.
+     *
+     * The top-left corner has to be on screen in every case, so a card that is cut off at the top
+     * or left is not counted, however small this value is.
+     *
+     * A new value applies from the next bind or EmptyEvent. Models that were already logged are not
+     * logged again. Values outside 0..1 throw an IllegalArgumentException.
+     */
+    var exposureFraction: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "exposureFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
      * Holds the EmptyEvent subscriptions of all bound holders so that dispose() can end them
      * together.
      */
@@ -119,8 +137,8 @@
         logExposureIfVisible(model, holder)
         // 收到事件时重新检查曝光
         holder.exposureDisposable?.let { disposables.remove(it) }
-        // Each EmptyEvent re-runs the check for this model and holder; once isShowed is set, the
-        // check does nothing.
+        // Each EmptyEvent re-runs the check for this model and holder, using the exposureFraction
+        // that is set at that moment; once isShowed is set, the check does nothing.
         val disposable = RxEventBus.getInstance().observe(EmptyEvent::class.java).subscribe {
             logExposureIfVisible(model, holder)
         }
@@ -129,17 +147,11 @@
     }
 
     /**
-     * 卡片中心在屏幕内时上报一次曝光
+     * 卡片在屏幕内的比例达到 exposureFraction 时上报一次曝光
      */
     private fun logExposureIfVisible(model: ContentRecommendModel, holder: ViewHolder) {
         if (!model.isShowed) {
-            val loc = IntArray(2)
-            holder.itemView.getLocationInWindow(loc)
-            // The card counts as visible when its top-left corner lies past the window origin on
-            // both axes and its centre is above the screen bottom and left of the right edge.
-            // Example: a top of y=1800 with height 400 on a 2000-pixel screen gives 1800+200=2000,
-            // which is not below 2000, so nothing is logged yet.
-            if (loc[0] > 0 && loc[1] > 0 && loc[1] + holder.itemView.measuredHeight / 2 < DeviceInfoUtils.getScreenHeight() && loc[0] + holder.itemView.measuredWidth / 2 < DeviceInfoUtils.getScreenWidth()) {
+            if (isSufficientlyOnScreen(holder.itemView)) {
                 // Set before logging so that later binds or events never log the same model twice.
                 model.isShowed = true
                 val params = HashMap<String, Any>()
@@ -153,6 +165,24 @@
                 Logger.v("ContentRecommendComponent", "show log detail_related_card ${params.toString()}")
             }
         }
+    }
+
+    /**
+     * Tells whether the part of itemView required by exposureFraction is on screen.
+     */
+    private fun isSufficientlyOnScreen(itemView: View): Boolean {
+        val loc = IntArray(2)
+        itemView.getLocationInWindow(loc)
+        // Truncating keeps the default of 0.5 equal to an integer division by 2.
+        val requiredWidth = (itemView.measuredWidth * exposureFraction).toInt()
+        val requiredHeight = (itemView.measuredHeight * exposureFraction).toInt()
+        // The top-left corner must lie past the window origin on both axes, and the required part
+        // must end above the screen bottom and left of the right edge.
+        // Example: a top of y=1800 with height 400 on a 2000-pixel screen gives 1800+200=2000 for
+        // the default fraction, which is not below 2000, so the card does not count yet.
+        return loc[0] > 0 && loc[1] > 0 &&
+            loc[1] + requiredHeight < DeviceInfoUtils.getScreenHeight() &&
+            loc[0] + requiredWidth < DeviceInfoUtils.getScreenWidth()
     }
 
     class ViewHolder(
